Hashtag and mention suggestions in the comment dialog only work properly at the end of the text. If a user goes back into a comment to add or fix a tag in the middle, the lookup is still given the whole comment. Picking a suggestion then rewrites the last tag and deletes everything written after it.

Suggestions should follow the tag being edited, wherever it stands. Picking one should complete that tag, keep the rest of the comment and leave the cursor right after the inserted tag. Tagging at the end of a comment should work as it does today.

The suggestion code assumes that the user always types at the end of the field. afterTextChanged hands the complete string to handleInputChange, and startInputCheck passes the complete text to loadSuggestions. replaceHashtagText and replaceMentionText look for the last '#' or '@' in the whole text, delete from there to the end, and append the chosen name and a space. None of these steps knows where the edit took place.

While the user types at the end, that is harmless. In the middle it loses text. Take "nice #ca now", where the user has just typed the 'a'. The '#' is at index 5, so picking "cats" deletes everything from index 6 onwards and appends "cats ". The result is "nice #cats ", and "now" is gone. With two mentions it is worse: in "hi @bo, thanks @anna", completing the first one as "bob" gives "hi @bo, thanks @bob ", which overwrites the wrong person.

What is missing is a position, and I have two candidates for it. The first is the cursor, selectionStart, read when it is needed. I decide against it for two reasons. The user can move the cursor between typing and tapping a suggestion, so the pick could act on an unrelated place. Also, when text is set programmatically, the cursor is normally still at the start while the watcher runs, so a default text would look like an empty prefix.

The second candidate is already at hand: the watcher's onTextChanged receives start and count, and their sum is the end of the text that was just inserted. For typing, that is normally where the cursor stands. For a deletion, count is 0 and the sum is the point of deletion. For text set as a whole, the sum is the full length, so the prefix is the entire text, just as now. The value stays valid until the next edit, because only an edit can change the text. I store it in a field, lastEditEnd, which onTextChanged fills before afterTextChanged runs.

Both the state decision and the lookup then use the text up to lastEditEnd. In the first example that is "nice #ca", exactly what they would get if the comment ended there. I expect loadSuggestions to take the tag from the end of the string it receives, as it has to when the user types at the end, but that is worth checking in the view model. The blank check before postDelayed has to use the same prefix. Otherwise a deletion at the very start of a non-blank comment would schedule a lookup for an empty string, which the present check prevents. textChangedListener still receives the complete string.

The two replace functions differ only in the marker and the inserted name, so they can share one helper, replaceTag. It finds the last marker before lastEditEnd and extends the range over any letters, digits or underscores that follow, so that an edit inside a word replaces the whole word. It also takes in one following space, because the inserted text brings its own. That trailing space has to stay, since it is what makes handleInputChange reset the state to NONE.

With the new lines, "nice #ca now" has lastEditEnd 8 and a space at index 8, so the range from 6 to 9 is replaced by "cats " and the text becomes "nice #cats now". For "hi @bo, thanks @anna", lastEditEnd is 6 and the next character is a comma, so only "bo" is replaced. That gives "hi @bob , thanks @anna". The space before the comma is not pretty, but nothing is lost and the state reset still works. At the end of the text, "nice #ca" still becomes "nice #cats ".

The cursor needs explicit handling. When it lies inside the replaced range, the editable does not necessarily put it behind the new text. The replacement itself runs through the watcher, so afterwards lastEditEnd points just past the inserted space, at 11 in the first example. Setting the selection to that value is enough.

If there is no marker before the edit, today's index of -1 means that the whole comment is replaced by the suggestion. That could probably only happen when a late result is tapped, but replacing everything is never right. The helper leaves the text alone in that case.

Nothing changes for callers. The screens that open this dialog with a default text and receive the posted text through setPostCommentListener use the same functions as before. Tests should pin down the two middle-of-text examples, the unchanged result at the end, an edit inside a tag word, the cursor position after a pick, and a default text ending in a tag, which should still trigger a lookup.

@@ -2,8 +2,8 @@
  * A full-screen comment dialog that also suggests hashtags and mentions while the user types. Each
  * edit to the field updates the send button and clears the suggestion lists. It then sets the
  * shared view model's search state from the text and schedules a lookup 400 ms later. The view
- * model's LiveData feeds results back into the adapter, and picking a suggestion rewrites the text
- * after the last '#' or '@'. The host activity's soft-input mode is saved in onCreate and restored
+ * model's LiveData feeds results back into the adapter, and picking a suggestion rewrites the tag
+ * that was edited last. The host activity's soft-input mode is saved in onCreate and restored
  * on dismiss. Callers register listeners before showing, and submitting hands non-blank text to
  * the post listener and then dismisses.
  */
@@ -128,6 +128,11 @@
      */
     private var searchState = SuggestionInputViewModel.SearchState.NONE
     /**
+     * Index just past the latest edit in the comment field, set by the TextWatcher. Suggestions
+     * belong to the tag that ends here, even if the cursor is moved before one is picked.
+     */
+    private var lastEditEnd = 0
+    /**
      * Main-looper handler used only to debounce inputCheckRunnable.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -207,27 +212,40 @@
     }
 
     /**
-     * For "nice #ca", lastIndexOf gives 5, so indices 6..8 are deleted and "cats " is appended,
-     * giving "nice #cats ". The trailing space makes handleInputChange reset the state to NONE.
-     * Without a '#', the index is -1 and the whole text is replaced.
+     * For "nice #ca now" with the latest edit ending after "ca", picking "cats" gives
+     * "nice #cats now". The trailing space makes handleInputChange reset the state to NONE.
      */
     private fun replaceHashtagText(hashtag: Hashtag) {
-        val currentText = binding.commentInput.text
-        val cursorPos = currentText.toString().lastIndexOf("#")
-        currentText?.delete(cursorPos + 1, currentText.length)
-        currentText?.append(hashtag.name)
-        currentText?.append(" ")
-    }
-
-    /**
-     * Same rewrite as replaceHashtagText, anchored at the last '@' and inserting the username.
+        replaceTag('#', "${hashtag.name} ")
+    }
+
+    /**
+     * Same rewrite as replaceHashtagText, anchored at '@' and inserting the username.
      */
     private fun replaceMentionText(user: User) {
-        val currentText = binding.commentInput.text
-        val cursorPos = currentText.toString().lastIndexOf("@")
-        currentText?.delete(cursorPos + 1, currentText.length)
-        currentText?.append(user.username)
-        currentText?.append(" ")
+        replaceTag('@', "${user.username} ")
+    }
+
+    /**
+     * Replaces the text after the last marker before lastEditEnd, up to the end of the word being
+     * edited, and keeps everything behind it. Without a marker the text is left alone.
+     */
+    private fun replaceTag(marker: Char, replacement: String) {
+        val currentText = binding.commentInput.text ?: return
+        val markerPos = currentText.toString().take(lastEditEnd).lastIndexOf(marker)
+        if (markerPos < 0) return
+
+        var tagEnd = lastEditEnd
+        while (tagEnd < currentText.length && (currentText[tagEnd].isLetterOrDigit() || currentText[tagEnd] == '_')) {
+            tagEnd++
+        }
+        // The replacement ends with a space, so an existing one is replaced along with the tag.
+        if (tagEnd < currentText.length && currentText[tagEnd] == ' ') {
+            tagEnd++
+        }
+        currentText.replace(markerPos + 1, tagEnd, replacement)
+        // The TextWatcher has moved lastEditEnd to the end of the replacement by now.
+        binding.commentInput.setSelection(lastEditEnd)
     }
 
     /**
@@ -301,12 +319,12 @@
     }
 
     /**
-     * Runs 400 ms after the last keystroke and passes the full text to the view model. The list is
-     * hidden only if the local searchState is still NONE after that call.
+     * Runs 400 ms after the last keystroke and passes the text up to the end of that edit to the
+     * view model. The list is hidden only if the local searchState is still NONE after that call.
      */
     private fun startInputCheck() {
         lifecycleScope.launchWhenStarted {
-            suggestionViewModel.loadSuggestions(binding.commentInput.text.toString())
+            suggestionViewModel.loadSuggestions(binding.commentInput.text.toString().take(lastEditEnd))
             if (searchState == SuggestionInputViewModel.SearchState.NONE) {
                 binding.listSuggestion.makeInvisible()
             }
@@ -420,11 +438,12 @@
                     suggestionAdapter.notifyDataSetChanged()
 
                     // Debounce the suggestion lookup while the user is typing
-                    if (str.isNotBlank()) {
+                    val textUpToEdit = str.take(lastEditEnd)
+                    if (textUpToEdit.isNotBlank()) {
                         this@CommentInputDialog.handler.postDelayed(inputCheckRunnable, 400L)
                     }
 
-                    handleInputChange(str)
+                    handleInputChange(textUpToEdit)
 
                     textChangedListener?.invoke(str)
                 }
@@ -432,7 +451,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
+                // Runs before afterTextChanged, which relies on the new value.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    lastEditEnd = start + count
                 }
             })
             // Returning true consumes the IME send action; other actions go to the default
